A ProgressNotesConfigurationBuilder is tied to one parent component. Every configuration screen it builds therefore reports to the same listener and works with the same screen stack. Opening the screen from another place, with its own result handling, means writing a complete ParentComponent for that place. Please let a caller open the existing screen for another host. The host must supply its own listener, and may also supply its own screen stack and root interaction. Whatever it leaves out should still come from the parent. It must work with ProgressNotesConfigurationScreen as it is, and existing callers must see no difference.

The need starts in build. Each call makes a new view, interactor and Dagger component, and the comment above it rightly says that two calls give two independent screens. They are independent only in what build creates itself, though. The component is always given `.parentComponent(dependency)`, and dependency is fixed when the builder is constructed, so everything that comes from outside is the same for each screen of one builder.

Three things come from outside: the listener, the root interaction and the screen stack, which are the three provisions of ParentComponent. The listener matters most, because it is where the interactor reports its outcome. If two places in the app open the screen through one builder, both outcomes arrive at one listener, and nothing in the wiring tells them apart.

A caller can already get around this by implementing ParentComponent and constructing a second builder with it. That works, but the caller has to answer all three provisions even when only the listener differs, and it needs access to the parent's stack and root interaction just to pass them on. The builder already holds the parent, so it is the natural place to do this forwarding once.

The first shape I consider is a second build function that takes a listener. It fails on the way the screen is really opened. ProgressNotesConfigurationScreen takes a ProgressNotesConfigurationBuilder and calls `builder.build(parentView, input)` on it, so a different build function would never be reached without changing that class as well.

So I derive a builder instead of extending the call. A new function, hostedBy, takes a Host and returns another ProgressNotesConfigurationBuilder whose dependency is the current one covered by that host. The result has the same type and the same build signature, so it can be given to ProgressNotesConfigurationScreen directly. The original builder is not modified and can go on serving the parent RIB.

A second alternative is to bind the listener and the stack as instances on the Component.Builder interface. I reject it because the component already gets them from ParentComponent. A second binding for the same type would be a duplicate in Dagger, so I would have to move the provisions out of ParentComponent and change every parent that supplies them. Putting an object that implements ParentComponent in front of the parent leaves the graph exactly as it is. Dagger asks only for an instance of that interface and calls its provision methods, so it does not matter whether a parent RIB's component or my own class stands behind it.

Host itself is a small class with three values. The listener is required, because a host without its own listener would differ from the parent only in its surroundings and would bring back the confusion about who receives the outcome. The screen stack and the root interaction are nullable and default to null, and null means that the parent's value applies. That covers the most likely case, a second place in the same part of the app, with a single argument.

HostedParentComponent does the merging. Its listener provision returns `host.listener`, and the other two return the host's value or, if that is null, call the same method on the parent. I write the three overrides out rather than using Kotlin's interface delegation. With delegation, a provision that ParentComponent gains later would silently go to the parent. With explicit overrides the compiler stops there, and someone has to decide whether a host may replace it.

Concrete values make the difference clear. Take a parent that provides listener L1, stack S1 and root interaction R1. Today two calls to build both pass that parent, so both screens get L1, S1 and R1. With the new function, `hostedBy(Host(L2))` gives a builder whose screens get L2, S1 and R1, while the original builder still gives L1, S1 and R1. With `hostedBy(Host(L2, S2))` the screens get L2, S2 and R1.

The stack deserves care because it has more than one reader. The router provider takes it as a parameter, and Component re-exposes it through screenStack() so that the choice picker can reach it. Both end at the ParentComponent given to the component, so replacing it there moves the router and the picker together. If the host's stack were a function evaluated on each read, the two could receive different stacks and the picker could open somewhere the router does not expect. That is why Host holds plain values that are fixed at construction.

A host that supplies a stack must supply the one its screen is shown on. The builder cannot check this, because it only receives a parentViewGroup and never learns which stack that group belongs to. I state the requirement in the comment on Host rather than guess at a check. In the same way, a derived builder keeps its host, and with it the listener, for as long as the builder itself is kept, so one derived builder should belong to one host. That goes into the comment on hostedBy.

Calling hostedBy on a builder that is itself derived also needs a defined meaning. Its dependency is then already a HostedParentComponent, so the new host lies on top of it. If the first host is `Host(L2, S2)` and the second is `Host(L3)`, the screens get L3, S2 and R1. I think this is the least surprising result, since whatever the newest host leaves out comes from the builder it was derived from, and it needs no special case.

For existing callers nothing changes. The body of build keeps its calls, and I leave the signatures of ParentComponent and of the Component.Builder methods alone, so the parent component behind ProgressNotesBuilder has nothing new to implement. Several comments do need attention. The ones on screenStack() and on the router provider say that the stack is the parent's, which is no longer the whole truth once a host can replace it. The comment on build should also say what two screens of one builder still share.

A test should use a fake ParentComponent with distinct listener, stack and root interaction objects. It should build once from the plain builder and once from a derived one, and check through the resulting component that screenStack() returns the parent's stack for `Host(L2)` and the host's stack for `Host(L2, S2)`. It should also check that the plain builder still yields the parent's stack after hostedBy has been called on it, and that a second host on top of a first one inherits the first one's stack. Checking the listener means having the interactor report something, which probably needs a view, so that part belongs in an instrumented test.

@@ -6,6 +6,10 @@
  * component as its parent. That is why Component must also satisfy
  * ChoicePickerBuilder.ParentComponent. Everything annotated with ProgressNotesConfigurationScope
  * exists once per component instance.
+ *
+ * The listener, the screen stack and the root interaction normally come from the parent component.
+ * hostedBy derives another builder that takes them from a Host first, so that the same screen can
+ * be opened from another place without a ParentComponent written for that place.
  */
 package fr.jaltetra.ideocm.progressNotes.ribs.progressNotesConfiguration
 
@@ -40,13 +44,16 @@
 
     /**
      * Each call creates a new view, interactor and component, so two calls give two independent
-     * screens. A null input is bound as it is.
+     * screens. They still share what comes from this builder's dependency: the listener, the screen
+     * stack and the root interaction. Use [hostedBy] for a screen that needs its own. A null input
+     * is bound as it is.
      */
     fun build(parentViewGroup: ViewGroup, input: ProgressNotesConfigurationInput?): ProgressNotesConfigurationRouter {
         val view = createView(parentViewGroup)
         // The interactor is created by hand rather than by Dagger and bound as an instance. Its
         // @Inject fields are filled only through the component's inject method.
         val interactor = ProgressNotesConfigurationInteractor()
+        // For a builder made by hostedBy, dependency is the parent component covered by the host.
         val component = DaggerProgressNotesConfigurationBuilder_Component.builder()
                 .parentComponent(dependency)
                 .view(view)
@@ -58,6 +65,23 @@
         return component.progressnotesconfigurationRouter()
     }
 
+    /**
+     * Derives a builder whose screens belong to the given host instead of the parent RIB. This
+     * builder is left as it is and can still be used for the parent.
+     *
+     * The result is an ordinary builder, so it can be given to a [ProgressNotesConfigurationScreen].
+     * It keeps the host, and with it the listener, for as long as it is kept itself, so each host
+     * should have a derived builder of its own.
+     *
+     * When this builder is itself derived, the new host goes on top of the earlier one: what the
+     * new host leaves out is taken from the earlier host, and then from the parent.
+     *
+     * @param host the place the screens are opened from.
+     * @return a new builder for that host.
+     */
+    fun hostedBy(host: Host): ProgressNotesConfigurationBuilder =
+            ProgressNotesConfigurationBuilder(HostedParentComponent(dependency, host))
+
     @Scope
     @Retention(AnnotationRetention.BINARY)
     annotation class ProgressNotesConfigurationScope
@@ -75,8 +99,9 @@
             BuilderComponent, ChoicePickerBuilder.ParentComponent  {
 
         /**
-         * Re-exposes the parent's screen stack on this component, so that children given this
-         * component, such as the choice picker, can reach it.
+         * Re-exposes the screen stack of the [ParentComponent] on this component, so that children
+         * given this component, such as the choice picker, can reach it. If a [Host] supplies its
+         * own stack, it is that one, so the children follow the screen to the host's stack.
          */
         override fun screenStack(): ScreenStack
 
@@ -102,6 +127,8 @@
             @BindsInstance
             fun input(@Named("input") input: ProgressNotesConfigurationInput?): Builder
 
+            // Either the component of the parent RIB or a HostedParentComponent that covers it.
+            // Dagger only calls the provision methods, so it treats both alike.
             fun parentComponent(component: ParentComponent): Builder
 
             fun build(): Component
@@ -114,7 +141,8 @@
 
 
     /**
-     * Dependencies this RIB needs from its parent.
+     * Dependencies this RIB needs from its parent. A [Host] can replace them for the screens opened
+     * from one place, see [hostedBy].
      */
     interface ParentComponent {
         /**
@@ -126,6 +154,48 @@
         fun rootInteraction(): RootManager.RootInteraction
 
         fun screenStack(): ScreenStack
+    }
+
+    /**
+     * A place other than the parent RIB that opens the configuration screen. It receives the
+     * outcome of the screen and may also decide which stack and which root interaction the screen
+     * works with.
+     *
+     * The values are fixed when the host is created. The router and the choice picker each read the
+     * stack through the component, and they must both get the same one.
+     *
+     * @param listener receives what the interactor reports, in place of the parent's listener.
+     * @param screenStack the stack the screen is shown on, which is also the one the choice picker
+     * gets. Null means the parent's stack.
+     * @param rootInteraction the root interaction for the screen. Null means the parent's.
+     */
+    class Host(
+            val listener: ProgressNotesConfigurationInteractor.ProgressNotesConfigurationListener,
+            val screenStack: ScreenStack? = null,
+            val rootInteraction: RootManager.RootInteraction? = null
+    )
+
+    /**
+     * Covers a parent component with the values of a host. Each dependency comes from the host if it
+     * supplies one, and from the parent otherwise.
+     *
+     * The methods are written out instead of delegated with "by", so that a dependency added to
+     * [ParentComponent] does not compile until it is decided here whether a host may replace it.
+     */
+    private class HostedParentComponent(
+            private val parent: ParentComponent,
+            private val host: Host
+    ) : ParentComponent {
+
+        // Never the parent's: the outcome of a hosted screen belongs to its host alone.
+        override fun ProgressNotesConfigurationListener(): ProgressNotesConfigurationInteractor.ProgressNotesConfigurationListener =
+                host.listener
+
+        override fun rootInteraction(): RootManager.RootInteraction =
+                host.rootInteraction ?: parent.rootInteraction()
+
+        override fun screenStack(): ScreenStack =
+                host.screenStack ?: parent.screenStack()
     }
 
     /**
@@ -146,7 +216,7 @@
         /**
          * Provides the RIB's router
          *
-         * @param stack the screen stack.
+         * @param stack the screen stack of the parent, or of the host if it supplies one.
          * @param component the component of this RIB.
          * @param view the view associated with this RIB.
          * @param interactor the interactor for this RIB.
@@ -156,8 +226,9 @@
         internal companion object {
             /**
              * Scoped, so the router and its ChoicePickerScreen are created once per component. The
-             * stack comes from the parent, and the component is passed both to the router and as
-             * the choice picker's parent.
+             * stack comes from the ParentComponent, which may be covered by a host. The component is
+             * passed both to the router and as the choice picker's parent, so the picker gets the
+             * same stack as the router.
              */
             @ProgressNotesConfigurationScope
             @Provides
